Every goods row in an order always shows its own status label. When a screen already shows one status for the whole order, the per-row label repeats it for every item and crowds the row. Callers should be able to hide the goods status label for all rows of a list, either when the adapter is created or later, while lists built as they are today keep showing it.

Today `convert` looks up `tv_goods_status` inside the try block and fills it with `item.getStatusLabel()` as the very last step. Nothing ever touches its visibility. So whatever the layout declares is what every row shows, and the only way a caller can change that is to edit the layout. That would change every screen that uses `item_order_goods`. The adapter is built with a plain `new OrderGoodsAdapter(item.getOrderGoodsVoList())` from the order list adapter, so any option has to fit alongside that call rather than replace it.

I want a boolean on the adapter that defaults to showing the label. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with `true`. The existing call then compiles unchanged and behaves as before. I also want a setter for callers that decide after construction, for example once they know the order's overall state. That setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind. It only does so when the value actually changes, to avoid a pointless full rebind.

The code itself suggests another way: skip `setText` on the status view when the flag is off. That would not hide anything. A recycled row would simply keep its old text, which is worse than today. So the row has to set the view's visibility explicitly to `View.VISIBLE` or `View.GONE` on every bind. Because rows are recycled, both branches must be written every time.

Where that visibility call goes matters. The existing comment says an exception anywhere in the getter chain is printed and ends binding, so later views keep their old content. `tv_goods_status` is last in that chain. If I set visibility inside the try next to `setText`, a missing cover pic would throw at the `getPic()` call first. A recycled row could then show a status label even though the flag says hidden. I will therefore set visibility right after the `item != null` check, before the try. Only `findViewById` and `setVisibility` run there, and neither depends on the item's getters. A null item still skips the whole row, as the comment above it says. That matches the current "keeps whatever it showed before" rule, so that comment stays true. The text assignment stays where it is, and the try comment still holds for text. I also need the `android.view.View` import, and the header comment should mention the option.

Consider two cases. First, a list of two goods built with the one-argument constructor. Today both rows show their status label text. With the new lines the flag is `true`, each row gets `View.VISIBLE` and then the same text, so nothing visible changes. Second, the same list built with `false`. Both rows get `View.GONE` before any getter runs. Suppose the first item's `getGoodsCoverPics()` returns null. Today that row stops binding and may show a stale status from a recycled item. Now its status view is hidden regardless, although its brand, name, grade and price text stay stale as before.

A test should pin down four things. The one-argument constructor leaves the status view visible. The flag set to `false` yields `GONE` even when the cover pic lookup throws. Calling the setter with the current value does not trigger a rebind. Switching it back to `true` makes a previously hidden recycled row visible again.

@@ -1,10 +1,13 @@
 /*
  * Binds each goods entry of an order to one item_order_goods row, showing the cover image, brand,
  * goods name, grade label, original price and status label. The list comes from the constructor,
- * and BaseQuickAdapter calls convert for each row it binds, so all the work happens there.
+ * and BaseQuickAdapter calls convert for each row it binds, so all the work happens there. The
+ * status label is shown by default; a caller can hide it on all rows through the constructor or
+ * setShowGoodsStatus.
  */
 package com.talbenex.xianmao.newversion.order.orderlist;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +21,37 @@
 import java.util.List;
 
 public class OrderGoodsAdapter extends BaseQuickAdapter<OrderListInfo.OrderGoodsVoListBean, BaseViewHolder> {
+    // Whether each row shows its own status label. On by default, so existing lists look as before.
+    private boolean showGoodsStatus = true;
+
     public OrderGoodsAdapter(List<OrderListInfo.OrderGoodsVoListBean> data) {
+        this(data, true);
+    }
+
+    public OrderGoodsAdapter(List<OrderListInfo.OrderGoodsVoListBean> data, boolean showGoodsStatus) {
         super(R.layout.item_order_goods, data);
+        this.showGoodsStatus = showGoodsStatus;
+    }
+
+    /**
+     * Shows or hides the status label on every row. Rows already shown are rebound only when the
+     * value actually changes.
+     */
+    public void setShowGoodsStatus(boolean showGoodsStatus) {
+        if (this.showGoodsStatus != showGoodsStatus) {
+            this.showGoodsStatus = showGoodsStatus;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListInfo.OrderGoodsVoListBean item) {
         // A null entry is skipped, so a recycled row keeps whatever it showed before.
         if (item != null) {
+            // Visibility is set before the getter chain, so a failed bind below cannot leave a
+            // recycled row showing a status label that should be hidden.
+            helper.itemView.findViewById(R.id.tv_goods_status)
+                    .setVisibility(showGoodsStatus ? View.VISIBLE : View.GONE);
             // Any exception in the getter chain, such as a null cover pic or goods object, is
             // printed and ends binding. The views after the failing step keep their old content.
             try {
